Hidden items are only partly respected by the field form layout. A hidden item on its own takes no space, but a hidden member of a side-by-side row is still measured, placed and given a column. The visible members get narrower columns than they need, and the row can be as tall as an item nobody sees. A row left with one visible item stays squeezed into a column instead of being laid out like a standalone item. Hidden items should take no part in the layout. This matters for forms that show or hide fields dynamically.

Today layoutItems works in two steps. First a counting loop walks form.items and fills groups with the length of each run of FormItems that share a tag. Then a while loop walks those groups and reads items through a cursor i that advances in step with the list. Visibility is never looked at in the counting loop. The only check is in the one-item branch, where `if (formItem.visible)` skips the whole placement. The comment there says a hidden item still advances i but takes no vertical space.

The row branch has no such check. It runs over all groups[g] members of the run. For each one it calls measure(null), adds the width to staticWidth and compares the width plus 10 to targetWidth. In the second loop it places the item, sends it the 30002 event, advances x by its width plus the 3 pixel gap, and lets its height feed maxRowHeight. So a hidden member gets its own equal share of the width. It can flip the whole row to the other sizing rule through its measured width, and it can make the row taller.

Here is a concrete case with the usual numbers: a 240 wide form with 10 pixels of left and right padding, and a run of three items with the middle one hidden. maxWidth is 240 - 10 - 10 - 2 * 3 = 214, and targetWidth is 214 / 3 = 71. Each visible item gets 71 pixels. The hidden one also gets 71 pixels between them, so the third item starts at x = 10 + 71 + 3 + 71 + 3 = 158. What the user should see is a row of two. That gives maxWidth = 220 - 3 = 217, targetWidth = 108, and the second visible item starting at 10 + 108 + 3 = 121.

The second case is worse. A run of two where one is hidden is still a row. The visible item is squeezed to 108 pixels, and whatever type-specific treatment it would get alone never happens. That covers the caption line above interactive items and the full inner width of 220 after re-measuring. A row with a single visible member should behave exactly like a one-item group.

The root cause is that groups are counted over all items, visible or not, and the layout reads items by list position. So the fix belongs in the counting step and not in the loops that consume it. I plan to move the counting into a private collectGroups helper. It fills two arrays: order, holding the list positions of the items that take part in the layout, and groups, holding the run lengths among those items. It returns the group count. Hidden FormItems go into neither array. The while loop then reads `form.items.elementAt(order[i++])` in the single branch and `order[i + j]` / `order[i + k]` in the row branch. The cursor i now walks order instead of the raw list. The existing `i += groups[g]` needs no change because groups now counts exactly the entries of order.

This fixes both cases with one mechanism. The three-item run with a hidden middle becomes a group of two, and the width arithmetic already in the row branch gives the 217 / 108 split without touching that arithmetic. The two-item run with one hidden becomes a group of one and falls into the single branch. A default-type item there is placed at x 10, re-measured at width 220, and handed 220 as its width.

I considered a narrower alternative: keep the raw counting and make the row loops skip hidden members. That needs a separate visible count for maxWidth and targetWidth. The x cursor has to jump over hidden entries. It still cannot send a run with one visible member down the single-item path, because that decision is made per group before the row code runs. Removing hidden items from form.items temporarily is not an option either, since the layout must not mutate the form's list.

The grouping itself needs care. Skipping a hidden item with a plain continue would lose its tag. For tags 1, 2 (hidden), 1, the last visible tag would still be 1 when the third item arrives, and the first and third would merge into a row that never existed. So collectGroups always updates lastIndex from every FormItem, hidden or not, and records a tag change in a newRun flag. The group index is only advanced when the next visible item consumes that flag. That sequence gives two one-item groups, as today. A fully hidden run between two visible ones leaves no empty group behind. An empty group matters because the row branch divides by groups[g], so a zero entry would be a division by zero.

Hosts that are not FormItem are left as they are. They still take the else branch, open a group of their own through index++, and are listed in order. The quirk where a following FormItem whose tag equals lastIndex joins that host's group also stays as it is. The same goes for the start value of -1 for lastIndex. Neither has anything to do with visibility. The one-item branch keeps its `if (formItem.visible)` check. For FormItems it now always passes, and the comment above it says so instead of describing hidden items advancing i.

Two places depend on what counts as first, so their meaning shifts. Case 10 tests `g != 0`, and g now counts only groups that have visible items. A type 10 item preceded only by hidden items now goes to y 0 as the first group laid out, instead of getting padding.top plus half a line. Its comment is reworded to say hidden items are not counted. The spacer at the end looks at form.items.elementAt(0) whether or not it was laid out. A hidden leading type 7 item would still turn into a spacer, push every other item down and move selectedIndex off 0. It now has to be visible as well as type 7 before any of that happens. That keeps the rule that hidden items have no effect on the result. The header comment is updated too, because it describes the counting step.

The edge cases are mostly covered by existing arithmetic. With every item hidden, groupCount is 0, the while loop never runs, and contentHeight is padding.top + padding.bottom. A hidden single item already gave that; hidden rows no longer add anything. Hidden members of a run keep whatever bounds they had, since nothing sends them 30002 any more. That is fine, because they are not drawn, and if they become visible they take part in the next full layout pass that update triggers.

Callers see visible results, and the note should name them. Rows with hidden members lay out their visible items with wider columns and no hidden height. Rows left with one visible item become single items with their type's placement. Hidden items ahead of a type 10 item, or a leading hidden type 7 item, no longer affect the top of the form. Forms with all items visible produce exactly the same groups, order and positions as before, because order is then just 0..n-1 and the grouping decisions are unchanged. That includes the one built with the default padding in FormContainer and the one in ServerSettingsForm with Insets(20, 20, 20, 20).

Tests should pin down the following. A 240 wide form with a three-item run and the middle hidden gives the visible items width 108 at x 10 and x 121. A two-item run with one hidden lays out the visible one at the full inner width. The tag sequence 1, 2 hidden, 1 stays two separate single groups. An all-hidden form reports top plus bottom padding as its content height. A hidden leading type 7 item leaves the other items' y and selectedIndex untouched.

@@ -1,10 +1,11 @@
 /*
  * Lays out a form's items from top to bottom, and places runs of items that share a group tag side
  * by side in one row. setGroupIndex stores the group index in each FormItem's tag. layoutItems
- * first counts the length of each run, then walks the runs in order. It positions and sizes single
- * items by type, splits the row width among grouped items, and finally sets the form's content
- * height. The y cursor advances through the whole pass, so items must appear in the form's list in
- * display order.
+ * first lists the visible items and counts the length of each run among them, then walks the runs
+ * in order. Hidden items take no part: they get no space, do not widen a row, and a run left with
+ * one visible item is laid out like a single item. It positions and sizes single items by type,
+ * splits the row width among grouped items, and finally sets the form's content height. The y
+ * cursor advances through the whole pass, so items must appear in the form's list in display order.
  */
 package unnamed;
 
@@ -30,33 +31,17 @@
         FieldForm fieldForm = (FieldForm) form;
         int y = this.padding.top;
         int i = 0;
-        int index = -1;
-        int lastIndex = -1;
-        // count the items of each run sharing a group tag; other items form a group of their own
+        // order holds the list positions of the items taking part in the layout, and groups the
+        // length of each run among them; i below walks order in step with the groups.
+        int[] order = new int[form.items.size()];
         int[] groups = new int[form.items.size()];
-        for (int s = 0; s < form.items.size(); s++) {
-            Object obj = form.items.elementAt(s);
-            if (obj instanceof FormItem) {
-                FormItem item = (FormItem) obj;
-                if (lastIndex != item.tag) {
-                    lastIndex = item.tag;
-                    index++;
-                }
-                groups[index]++;
-            } else {
-                index++;
-                groups[index]++;
-            }
-        }
-        // index is the last group used, so the group count is one more; i below walks the item
-        // list in step with the groups.
-        int groupCount = index + 1;
+        int groupCount = collectGroups(form, order, groups);
         int g = 0;
         while (g < groupCount) {
             if (groups[g] == 1) {
-                // Items of a one-item group are read in list order; a hidden item still advances i
-                // but takes no vertical space.
-                FormItem formItem = (FormItem) form.items.elementAt(i++);
+                // Items of a one-item group are read through order. Hidden FormItems are never
+                // listed there, so they reach neither this branch nor a row.
+                FormItem formItem = (FormItem) form.items.elementAt(order[i++]);
                 if (formItem.visible) {
                     // pdim is measured against the whole form, and several cases below pass a
                     // width of their own instead.
@@ -111,9 +96,9 @@
                             formItem.handleEvent(30002, form.bounds.width, pdim.height, 0, null, null, null);
                             break;
                         case 10:
-                            // Type 10 spans the form from x 0. As the first group it goes to the
-                            // very top, ignoring the padding; otherwise half a text line of gap is
-                            // left above it.
+                            // Type 10 spans the form from x 0. As the first group laid out, with
+                            // hidden items not counted, it goes to the very top, ignoring the
+                            // padding; otherwise half a text line of gap is left above it.
                             if (g != 0) {
                                 y += FontCache.fontHeight / 2;
                             } else {
@@ -131,13 +116,13 @@
                 boolean ok = true;
                 int columnSpacing = 3;
                 // The inner width, less a 3 pixel gap between each pair of items, is shared among
-                // the row's items.
+                // the row's visible items; hidden members are not counted in groups[g].
                 int maxWidth = ((form.bounds.width - this.padding.right) - this.padding.left) - ((groups[g] - 1) * 3);
                 int targetWidth = maxWidth / groups[g];
                 int staticWidth = 0;
                 int j = 0;
                 while (j < groups[g]) {
-                    FormItem field = (FormItem) form.items.elementAt(i + j);
+                    FormItem field = (FormItem) form.items.elementAt(order[i + j]);
                     field.bounds.width = field.measure(null).width;
                     field.bounds.height = field.measure(null).height;
                     // An item that needs more than its equal share, counting 10 pixels of margin,
@@ -155,7 +140,7 @@
                 }
                 int x = 0;
                 for (int k = 0; k < groups[g]; k++) {
-                    FormItem field = (FormItem) form.items.elementAt(i + k);
+                    FormItem field = (FormItem) form.items.elementAt(order[i + k]);
                     if (ok) {
                         field.bounds.x = this.padding.left + x;
                         field.bounds.y = y;
@@ -180,8 +165,9 @@
         fieldForm.contentHeight = this.padding.bottom + y;
         if (fieldForm.contentHeight < form.bounds.height && form.items.size() > 0) {
             FormItem first = (FormItem) form.items.elementAt(0);
-            // a leading type 7 item turns into a spacer pushing the remaining items down
-            if (first.getType() == 7) {
+            // a leading visible type 7 item turns into a spacer pushing the remaining items down;
+            // a hidden one takes no part in the layout and pushes nothing
+            if (first.visible && first.getType() == 7) {
                 // A tenth of the unused height becomes the spacer, so a 300 pixel form with 200
                 // pixels of content gives 10. Every later item is moved down by that amount.
                 int spacerHeight = (form.bounds.height - fieldForm.contentHeight) / 10;
@@ -200,6 +186,42 @@
         form.setSize(-1, fieldForm.contentHeight);
     }
 
+    // Fills order with the list positions of the items that take part in the layout, in list
+    // order, and groups with the length of each run of them sharing a group tag, and returns the
+    // number of groups. A hidden FormItem is left out of both, but a change of tag at it still
+    // ends the run before it, so it never joins two runs into one row. Hosts that are not FormItem
+    // form a group of their own.
+    private int collectGroups(Form form, int[] order, int[] groups) {
+        int index = -1;
+        int lastIndex = -1;
+        int count = 0;
+        boolean newRun = false;
+        for (int s = 0; s < form.items.size(); s++) {
+            Object obj = form.items.elementAt(s);
+            if (obj instanceof FormItem) {
+                FormItem item = (FormItem) obj;
+                if (lastIndex != item.tag) {
+                    lastIndex = item.tag;
+                    newRun = true;
+                }
+                if (!item.visible) {
+                    continue;
+                }
+                if (newRun) {
+                    newRun = false;
+                    index++;
+                }
+                groups[index]++;
+            } else {
+                index++;
+                groups[index]++;
+            }
+            order[count++] = s;
+        }
+        // index is the last group used, so the group count is one more
+        return index + 1;
+    }
+
     @Override
     public final void update(Form form) {
         // Any update reruns the full layout from the top.
